The notification settings have no way back to their defaults. A settings screen that wants a "restore defaults" action has to call every setter with the fallback values copied by hand: true for each switch except the forecast, which is false, and "default" for the theme. It also cannot tell whether anything differs from those defaults. Today the defaults live only as literals inside each getter. Please add a way to stage all notification settings back to their defaults in one call, and a way to check whether the stored settings already match them.

Each getter in NotificationPrefs reads the stored preferences with a fallback literal written inline. isEnabled passes true, isForecastVisible passes false, and getTheme passes "default". Those literals are the only record of what a default is. The header comment repeats them in prose, but the code keeps no shared notion of them. Anything that wants to restore defaults has to repeat the same values. If one getter's literal ever changes, the copy elsewhere silently drifts.

The fix has two parts. First, I lift every fallback into a private constant below the keys and make the getters use those constants. This does not change any value: DEFAULT_SHOW is true, DEFAULT_SHOW_FORECAST is false, DEFAULT_THEME is "default", and so on. Every caller still gets exactly what it gets today. Second, I add a reset that stages each key's default through the same put calls the setters use, plus a query that compares the stored values with the defaults. With the constants in place, the reset and the getters can no longer disagree.

I considered resetting by deleting the keys so the getters fall back on their own. That has appeal, because a later change of a default would then reach users who reset. But this class only ever uses putBoolean and putString on the store's editor and getBoolean and getString on its preferences. I prefer not to build on an editor operation the class does not already use. So the reset puts the default values explicitly. The trade-off is that a user who resets now keeps the values current at that moment, even if a default changes later. I accept that, because it matches what an explicit toggle in the settings screen would store anyway.

The reset has to follow the staging rules described in the header comment. The setters only put into the store's single editor, which Options.getEditor() also returns. Nothing is written until someone calls apply(), and that apply() writes everything else staged in the editor too. The reset works the same way: it stages and does not apply. I say so in its doc comment and mend the header comment so it names the reset alongside the setters. The reset should not apply on its own. An apply from here would also flush unrelated values staged elsewhere through the shared editor, and the settings screen already decides when to apply. For the theme, the reset goes through setTheme so it uses the same put path as every other theme write.

The comparison query reads through the public getters, so it sees stored values, not staged ones. That matches the existing comment on isEnabled, which says a value set but not yet applied is not seen by reads. I compare the theme as DEFAULT_THEME.equals(getTheme()). That order cannot fail even if getString hands back null. A settings screen would use this query to enable or disable its restore button. Because it ignores staged values, the screen should call it after apply() if it wants the button to track the latest toggles.

Here is an example. Suppose the stored preferences hold show_forecast = true and theme = "night", with every other key missing. Today isForecastVisible returns true, getTheme returns "night", and the remaining getters return their literal defaults. There is nothing to call that puts them back. With the change, isAtDefaults returns false for this state. After resetToDefaults, isForecastVisible still returns true and getTheme still returns "night", because the editor holds the new values but nothing has been applied. After PreferenceStore.getEditor().apply(), isForecastVisible returns false and getTheme returns "default". The keys that were missing now hold explicit values, which read the same, so isAtDefaults returns true.

A second example is a fresh install with no keys stored. isAtDefaults is true immediately, since every getter falls back to its constant. Calling resetToDefaults and applying then stores explicit values identical to the fallbacks, and no getter result changes. This confirms the reset is idempotent.

The theme matters downstream. RainNotificationController passes getTheme into NotificationStyle.forTheme. Per the comment on getTheme, that gives colours only for "day" and "night" and leaves them null for "default". So after a reset and apply, the rain notification falls back to uncoloured styling, exactly as on a fresh install. RainCheckWorker combines isEnabled with isUmbrellaReminderEnabled, and CheckNewLandscapesWorker reads isNewLandscapeNotificationEnabled. After a reset both see true for those keys once applied, which re-enables reminders a user had turned off. That is the point of a reset, but the screen offering it should probably confirm with the user first.

No key string changes. The comment above the keys warns that renaming one strands its stored value, and the stored format stays the same: booleans under the same names, and a string under "theme". The existing setters and getters keep their signatures. The settings activity and its test compile unchanged, and the test's calls to setEnabled(false) and setForecastVisible(true) behave as before.

A test should pin down several things. After staging a few non-default values and applying, isAtDefaults is false. After resetToDefaults without apply, every getter still returns the old stored values. After apply, each getter returns its default, with forecast false and theme "default", and isAtDefaults becomes true. Another case should check that an unrelated value staged in the shared editor before the reset is written by the same apply. That makes the documented shared-editor behaviour explicit rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Reads and stages the notification settings, each a key in the shared PreferenceStore. Getters
  * read the stored preferences and fall back to a default when the key is missing: true for every
- * switch but the forecast, which is false, and "default" for the theme. Setters only put into the
- * store's single editor, which Options.getEditor() also returns, so any apply() on it writes these
- * along with other staged values.
+ * switch but the forecast, which is false, and "default" for the theme. Setters, and the reset that
+ * stages all of those defaults at once, only put into the store's single editor, which
+ * Options.getEditor() also returns, so any apply() on it writes these along with other staged
+ * values.
  */
 package yo.host.model.options;
 
@@ -24,11 +25,22 @@
     private static final String THEME = "theme";
 
     /**
+     * What each getter falls back to when its key is missing, and what resetToDefaults() stages.
+     */
+    private static final boolean DEFAULT_SHOW = true;
+    private static final boolean DEFAULT_SHOW_ON_LOCK_SCREEN = true;
+    private static final boolean DEFAULT_TEMPERATURE_IN_STATUS_BAR = true;
+    private static final boolean DEFAULT_SHOW_FORECAST = false;
+    private static final boolean DEFAULT_UMBRELLA = true;
+    private static final boolean DEFAULT_NEW_LANDSCAPES = true;
+    private static final String DEFAULT_THEME = "default";
+
+    /**
      * A value set but not yet applied is not seen here, because reads go to the stored
      * preferences, not to the editor.
      */
     public static boolean isEnabled() {
-        return get(SHOW, true);
+        return get(SHOW, DEFAULT_SHOW);
     }
 
     public static void setEnabled(boolean value) {
@@ -36,7 +48,7 @@
     }
 
     public static boolean isVisibleOnLockScreen() {
-        return get(SHOW_ON_LOCK_SCREEN, true);
+        return get(SHOW_ON_LOCK_SCREEN, DEFAULT_SHOW_ON_LOCK_SCREEN);
     }
 
     public static void setVisibleOnLockScreen(boolean value) {
@@ -44,7 +56,7 @@
     }
 
     public static boolean isTemperatureInStatusBar() {
-        return get(TEMPERATURE_IN_STATUS_BAR, true);
+        return get(TEMPERATURE_IN_STATUS_BAR, DEFAULT_TEMPERATURE_IN_STATUS_BAR);
     }
 
     public static void setTemperatureInStatusBar(boolean value) {
@@ -52,7 +64,7 @@
     }
 
     public static boolean isForecastVisible() {
-        return get(SHOW_FORECAST, false);
+        return get(SHOW_FORECAST, DEFAULT_SHOW_FORECAST);
     }
 
     public static void setForecastVisible(boolean value) {
@@ -60,7 +72,7 @@
     }
 
     public static boolean isUmbrellaReminderEnabled() {
-        return get(UMBRELLA, true);
+        return get(UMBRELLA, DEFAULT_UMBRELLA);
     }
 
     public static void setUmbrellaReminderEnabled(boolean value) {
@@ -68,7 +80,7 @@
     }
 
     public static boolean isNewLandscapeNotificationEnabled() {
-        return get(NEW_LANDSCAPES, true);
+        return get(NEW_LANDSCAPES, DEFAULT_NEW_LANDSCAPES);
     }
 
     public static void setNewLandscapeNotificationEnabled(boolean value) {
@@ -80,11 +92,41 @@
      * value leaves them null.
      */
     public static String getTheme() {
-        return PreferenceStore.getPreferences().getString(THEME, "default");
+        return PreferenceStore.getPreferences().getString(THEME, DEFAULT_THEME);
     }
 
     public static void setTheme(String value) {
         PreferenceStore.getEditor().putString(THEME, value);
+    }
+
+    /**
+     * Stages every notification setting back to its default in the store's editor. Like the
+     * setters it writes nothing itself: the values reach the stored preferences with the next
+     * apply() on PreferenceStore.getEditor(), together with whatever else is staged there, and the
+     * getters keep returning the stored values until then.
+     */
+    public static void resetToDefaults() {
+        set(SHOW, DEFAULT_SHOW);
+        set(SHOW_ON_LOCK_SCREEN, DEFAULT_SHOW_ON_LOCK_SCREEN);
+        set(TEMPERATURE_IN_STATUS_BAR, DEFAULT_TEMPERATURE_IN_STATUS_BAR);
+        set(SHOW_FORECAST, DEFAULT_SHOW_FORECAST);
+        set(UMBRELLA, DEFAULT_UMBRELLA);
+        set(NEW_LANDSCAPES, DEFAULT_NEW_LANDSCAPES);
+        setTheme(DEFAULT_THEME);
+    }
+
+    /**
+     * Whether every stored notification setting equals its default, so that a reset would change
+     * nothing. Reads the stored preferences, so values staged but not yet applied are not counted.
+     */
+    public static boolean isAtDefaults() {
+        return isEnabled() == DEFAULT_SHOW
+                && isVisibleOnLockScreen() == DEFAULT_SHOW_ON_LOCK_SCREEN
+                && isTemperatureInStatusBar() == DEFAULT_TEMPERATURE_IN_STATUS_BAR
+                && isForecastVisible() == DEFAULT_SHOW_FORECAST
+                && isUmbrellaReminderEnabled() == DEFAULT_UMBRELLA
+                && isNewLandscapeNotificationEnabled() == DEFAULT_NEW_LANDSCAPES
+                && DEFAULT_THEME.equals(getTheme());
     }
 
     private static boolean get(String key, boolean def) {
